Tilting the map with a two-finger vertical drag feels coarse. Every qualifying move changes overlooking by a fixed amount: a downward drag lowers it by 4 and an upward one raises it by 2, whether the fingers moved 5 pixels or 50. Nothing keeps the value in range while dragging, so without springback the map can tilt past its limits. The tilt should follow how far the fingers actually travel, stay smooth on slow drags, and avoid jumps on fast flicks. When springback is off, it should stay within the allowed range. Each gesture should also start from a clean state.

Today the handler reduces each two-finger change to one vertical movement and passes it to tiltByMove. That method first applies a timing filter. The first call seeds lastTime, and any step arriving more than 50 ms after the previous one is dropped. It then ignores moves under 4 pixels. Anything else counts as a fixed tick: a positive move does overlooking -= 4 and a negative one does overlooking += 2. The size of the move only matters for getting past the threshold, so the tilt depends on how many touch events arrive rather than on how far the fingers go. The code's own comment also says there is no clamping.

That causes two problems. Devices that report touch events at different rates tilt at different speeds for the same drag, and a long quick drag moves no further than a short one of the same event count. More seriously, with bOverlookSpringback off nothing stops the value. onGestureEnd only corrects the value when springback is set, by animating to 0 if overlooking is positive and otherwise to minOverlooking. Those two targets suggest the intended range is probably minOverlooking up to 0, yet a drag without springback can leave the map outside it.

I want the step to scale with the distance. I keep the existing asymmetry, where downward drags tilt twice as fast as upward ones. So the new rate is 0.5 degrees per pixel downward and 0.25 upward. At exactly 8 pixels that still gives -4 and +2, so a typical slow drag feels roughly the same. The 4-pixel jitter threshold and the 50 ms stale-step rule stay. I give both numbers named constants next to the rates so the tuning values sit in one place, and I update the comment that quotes 50 ms.

A proportional rate brings a new risk: one fast event could swing the map many degrees at once. So I cap a single step at 10 degrees either way. I also considered simply rounding each step. With 0.25 degrees per pixel, a slow upward drag of 5 pixels per event would round to 1 every time and lose a fifth of the motion. Instead I keep a fractional remainder, pendingTilt, and apply only whole degrees to mapStatus.overlooking. The rest carries into the next step. Applying whole degrees through a compound assignment also keeps this safe whatever numeric type overlooking has. The existing code already uses -= 4, += 2 and plain assignment from minOverlooking, so the same forms stay valid.

For the range I add a small clamp after each applied step. When bOverlookSpringback is set, the clamp does nothing. The drag may overshoot, and the existing end animation still brings it back exactly as it does today, so springback behaviour is untouched. When springback is off, a value above 0 is set to 0 and a value below minOverlooking is set to minOverlooking. I clear the remainder at the same time, so a leftover fraction cannot push against the bound on the next event. I rejected clamping in onGestureChange around the setMapStatus call. Keeping the clamp beside the code that changes the value keeps the rule in one spot and leaves the finger-selection logic alone.

The handler's per-gesture state also needs a clear boundary. lastTime, first and now pendingTilt belong to one gesture. The handler is probably constructed fresh for each gesture by the multi-touch handler, which does new OverlookGestureHandler(controller). Still, resetting all three at the start of onGestureEnd makes a reused instance behave like a new one. The next gesture then seeds lastTime again instead of dropping its first step as stale, starts with no leftover fraction, and tells the gesture monitor again that a gesture started. For a fresh instance per gesture nothing changes, because those are the constructor's values.

Some examples. A single 12-pixel downward move today lowers overlooking by 4. With the new rate it lowers it by 6. A 40-pixel downward move today also gives -4. Now it computes 20, is capped to 10, and overlooking drops by 10. An upward move of -5 pixels today adds 2. Now it computes 1.25, applies 1 and keeps 0.25. Four such moves in a row add exactly 5 instead of today's 8, which matches the distance at the upward rate.

Next, the range. Say overlooking is 0 with springback off, and the fingers drag upward by 10 pixels. Today the value becomes 2 and stays there. With the change the step is 2.5, the whole part 2 is applied, the clamp pulls overlooking back to 0, and the remainder is cleared. With springback on, the same drag leaves 2 (the 0.5 fraction stays pending), and the end animation goes to 0 as before.

There are a few edge cases. Moves below 4 pixels still return early and add nothing to the remainder, so jitter cannot build up through it. A step that leaves the whole part at zero returns before touching mapStatus or clamping. That is fine because nothing changed, and onGestureChange still writes the status back as it always has. Truncating with an int cast rounds toward zero and keeps the remainder's sign, so alternating directions net out correctly. If overlooking arrives already outside the range with springback off, the next applied step pulls it back inside. I do not add a correction for that case outside the drag.

The header comment describes the fixed behaviour and the end behaviour, so I rewrite it. It now says the adjustment is proportional, that the value is held within minOverlooking and 0 without springback, and that the end resets per-gesture state before the springback check. The comment inside tiltByMove that promises no clamping becomes false, so it goes too.

A test should pin down several things. An 8-pixel move gives -4 down and +2 up. Moves of 12 and 40 pixels give -6 and -10. Sub-degree upward moves accumulate across calls. With springback off, the value never leaves minOverlooking to 0. With springback on, it may overshoot and onGestureEnd still animates to the same targets. After onGestureEnd, the next change counts as a first step and triggers onGestureStart again.

@@ -1,9 +1,11 @@
 /*
  * Tilts the map from a vertical two-finger drag. Each change compares the current and previous
  * pointer lines, picks one finger's vertical movement, adjusts the map status's overlooking value
- * and writes the status back to the controller. The first change also tells the gesture monitor
- * that a gesture started. At the end, if the map status has overlook springback set, the handler
- * animates over 200 ms to 0 when overlooking is positive, or otherwise to minOverlooking.
+ * in proportion to that movement and writes the status back to the controller. Without overlook
+ * springback the value is held within minOverlooking and 0. The first change also tells the
+ * gesture monitor that a gesture started. At the end the handler resets its per-gesture state and,
+ * if the map status has overlook springback set, animates over 200 ms to 0 when overlooking is
+ * positive, or otherwise to minOverlooking.
  */
 package com.baidu.platform.comapi.map.gesture.handler;
 
@@ -15,8 +17,21 @@
 import com.baidu.platform.comapi.map.gesture.detector.MultiTouchDetector;
 
 public class OverlookGestureHandler extends GestureHandler {
+    // Tilt in degrees per pixel of vertical finger movement. Downward moves tilt twice as fast as
+    // upward ones, so an 8 pixel move lowers overlooking by 4 or raises it by 2.
+    private static final double DOWN_DEGREES_PER_PIXEL = 0.5;
+    private static final double UP_DEGREES_PER_PIXEL = 0.25;
+    // Moves under this many pixels are treated as jitter.
+    private static final double MIN_MOVE = 4;
+    // Largest change of one step, so that a fast flick cannot make the map jump.
+    private static final double MAX_STEP_DEGREES = 10;
+    // Gap in ms after which a step is treated as stale and dropped.
+    private static final long MAX_STEP_INTERVAL = 50;
+
     private long lastTime;
     private boolean first = true;
+    // Fraction of a degree not yet applied to overlooking.
+    private double pendingTilt;
 
     public OverlookGestureHandler(MapController controller) {
         super(controller);
@@ -61,6 +76,10 @@
     @Override
     public void onGestureEnd(MultiTouchDetector detector,
             Pair<GestureGeometry.Vector, GestureGeometry.Vector> vectors) {
+        lastTime = 0;
+        pendingTilt = 0;
+        first = true;
+
         MapStatus mapStatus = controller.getMapStatus();
         if (mapStatus.bOverlookSpringback) {
             if (mapStatus.overlooking > 0) {
@@ -73,27 +92,51 @@
     }
 
     private void tiltByMove(double move, MapStatus mapStatus) {
-        // The first call seeds lastTime so its elapsed time is 0; any step that comes more than 50
-        // ms after the previous call is skipped.
+        // The first call seeds lastTime so its elapsed time is 0; any step that comes more than
+        // MAX_STEP_INTERVAL ms after the previous call is skipped.
         if (lastTime == 0) {
             lastTime = System.currentTimeMillis();
         }
         long now = System.currentTimeMillis();
         long elapsed = now - lastTime;
         lastTime = now;
-        if (elapsed > 50) {
+        if (elapsed > MAX_STEP_INTERVAL) {
             return;
         }
 
-        // Moves under 4 pixels are ignored; a downward move (positive y) lowers overlooking by 4
-        // and an upward one raises it by 2, with no clamping here.
-        if(Math.abs(move)<4){
+        // Moves under MIN_MOVE pixels are ignored. A downward move (positive y) lowers overlooking
+        // and an upward one raises it, in proportion to the distance and capped per step.
+        if (Math.abs(move) < MIN_MOVE) {
             return;
         }
-        if (move > 0) {
-            mapStatus.overlooking -= 4;
-        } else {
-            mapStatus.overlooking += 2;
+        double step = move > 0 ? -move * DOWN_DEGREES_PER_PIXEL : -move * UP_DEGREES_PER_PIXEL;
+        step = Math.max(-MAX_STEP_DEGREES, Math.min(MAX_STEP_DEGREES, step));
+
+        // Whole degrees are applied; the fraction is kept for the next step so slow drags still
+        // add up.
+        pendingTilt += step;
+        int whole = (int) pendingTilt;
+        if (whole == 0) {
+            return;
+        }
+        pendingTilt -= whole;
+        mapStatus.overlooking += whole;
+
+        clampOverlooking(mapStatus);
+    }
+
+    // Without springback the drag holds overlooking within minOverlooking and 0. With springback
+    // the value may overshoot, and onGestureEnd animates it back.
+    private void clampOverlooking(MapStatus mapStatus) {
+        if (mapStatus.bOverlookSpringback) {
+            return;
+        }
+        if (mapStatus.overlooking > 0) {
+            mapStatus.overlooking = 0;
+            pendingTilt = 0;
+        } else if (mapStatus.overlooking < mapStatus.minOverlooking) {
+            mapStatus.overlooking = mapStatus.minOverlooking;
+            pendingTilt = 0;
         }
     }
 }
